The recommended-products grid loses its 10 dp, two-column spacing whenever the row is shown in a newly created view after the first bind, so the products sit tight against each other. Every such grid should have the spacing exactly once, however often it is bound.

The spacing is guarded by the boolean addItemDecoration, which is a field of the delegate. The first convert finds it false, sets it to true and adds a SpaceItemDecoration to whichever RecyclerView came out of that holder. From then on the flag stays true, even though a decoration belongs to one particular RecyclerView. ProductDetailAdapter keeps a single RecommendAdapter in a final field, so the same flag serves every holder that adapter creates for this row. A second holder, which the outer list may create after a change notification or when the first one is not reused, brings a fresh RecyclerView that never gets its spacing.

The guard does have a purpose: each addItemDecoration call stacks another decoration, so adding one on every bind would widen the gaps each time the row is rebound. The question to ask is therefore whether this view already has its spacing, not whether the delegate has ever added any. RecyclerView can answer that itself through getItemDecorationCount, so I test for zero there and drop the field. Resetting the flag or remembering the last decorated view would still keep a second record that can drift from the views, especially if two holders alternate.

Take holder A bound first, then holder B with a new RecyclerView. Today A goes from 0 decorations to 1 and the flag becomes true; B is skipped and stays at 0. With the count check, A goes from 0 to 1 and B also goes from 0 to 1. If A is bound again, its count is 1, so it is skipped under either condition and its gaps do not grow.

The check assumes that nothing else decorates this inner RecyclerView before convert runs. That is probably so, but it is worth confirming, because a foreign decoration would suppress the spacing. A test should bind one delegate to two separate holders and expect one decoration on each, then bind the first holder again and expect its count to remain 1. The dimensions passed to SpaceItemDecoration stay as they are, and since the flag is private, no caller has to change.

@@ -45,11 +45,6 @@
     private long lastItemClickTime;
 
     private CommonRecommendAdapter mRecommendAdapter;
-    /**
-     * Stops the spacing decoration from being added more than once; the flag lives on the
-     * delegate, not on a view.
-     */
-    private boolean addItemDecoration;
 
 
     @Override
@@ -75,10 +70,10 @@
 
         RecyclerView mRecommendRecyclerView = holder.getView(R.id.rv_recommend_list);
         mRecommendRecyclerView.setLayoutManager(layoutManager);
-        // Each addItemDecoration call adds another decoration, so only the first bind adds the 10
-        // dp, two-column spacing.
-        if (!addItemDecoration) {
-            addItemDecoration = true;
+        // Each addItemDecoration call adds another decoration, and this delegate may bind more than
+        // one RecyclerView. The 10 dp, two-column spacing is therefore added once per view, when
+        // that view has no decoration yet.
+        if (mRecommendRecyclerView.getItemDecorationCount() == 0) {
             mRecommendRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(10), 2));
         }
 
